The coroutine body that counts cards by jianma repeats the same store lookup, query construction and int narrowing three times. It only picks between them through a nested `start != 2` test whose else branch quietly handles `start == 2`. The `invoke` switch also has two identical branches. Please simplify both so the selector reads plainly, without changing any count that is returned.

Today `invoke` switches on `variant`, but both arms do exactly the same thing: call `create` with the cast scope and continuation, cast the result back to `CountQueryContinuation`, and run `invokeSuspend(Unit.INSTANCE)`. The variant only matters inside `create` and `invokeSuspend`, and `create` already rebuilds with the constructor that keeps the current variant. So the switch in `invoke` adds nothing, and a single return line does the same work.

The larger awkwardness is in the variant 1 branch of `invokeSuspend`. Each of the three forms does the same steps. It reads `repository.wubiDao.dao.cardStore`, builds a `CursorMapper` with a fixed id, and builds a `CountByJianmaQuery` over `new Long(this.end)` with a fixed last argument. It then calls `executeAsOne()`, casts to `Number` and narrows `longValue()` to `int`. Only the mapper id and the form argument differ: 10 and 0, 22 and 1, 21 and 2. The branch order makes this harder to read than it needs to be. `start == 2` is reached through `else if (start != 2)` followed by a bare `else`, and the comment has to explain that. I want one private helper that takes the repository, the mapper id and the form, and does the store lookup, query and narrowing. Then the selector becomes a flat `start == 1 / 2 / 3` chain. I considered a table that maps `start` to a mapper id and form. But three cases plus the zero fallback read more clearly as a plain if chain, and a table would add an allocation and an index check for no gain.

Behaviour must stay exactly as it is. `count` still starts at 0, so any `start` other than 1, 2 or 3 still returns `Integer` 0. Take `start = 2, end = 5`. Today `start == 1` fails, `start != 2` is false, and the else branch runs `CountByJianmaQuery(cardStore, 5L, CursorMapper(22), 1)`. In the flat chain, `start == 2` picks the same mapper 22 and form 1. Take `start = 4`. Today it passes `start != 2`, fails `start == 3`, and returns 0. The new chain falls through all three tests and also returns 0. The narrowing `(int) longValue()` moves into the helper unchanged, so a count above `Integer.MAX_VALUE` still wraps the same way. The helper builds the `CursorMapper` before passing it on, in the same order as the current code. The variant 0 branch and `create` stay as they are.

The comment above the selector mentions the "final else branch of the start != 2 test", which no longer exists. It needs to say instead that any other `start` counts nothing. The helper gets a short comment that it runs one form over `end` and narrows to int.

A test should pin `start` values 1, 2 and 3 to mapper ids 10, 22 and 21 with forms 0, 1 and 2 respectively. It should also check that `start` of 0 and 4 return 0 without querying. Finally, it should check that `invoke` still runs the body of the instance's own variant.

@@ -34,12 +34,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return ((CountQueryContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CountQueryContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants start the same way; create keeps the variant of this instance.
+        return ((CountQueryContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,25 +64,24 @@
                 return new Integer((int) ((Number) new HanziWbQuery(cardStore, new Long(start), new Long(this.end), new CursorMapper(8), 2).executeAsOne()).longValue());
             default:
                 int count = 0;
-                // start 1, 2 and 3 choose mapper 10, 22 and 21 with last argument 0, 1 and 2; 2
-                // lands in the final else branch of the start != 2 test.
+                // start 1, 2 and 3 choose mapper 10, 22 and 21 with last argument 0, 1 and 2; any
+                // other start counts nothing.
                 if (start == 1) {
-                    CardStore cardStore2 = repository.wubiDao.dao.cardStore;
-                    CursorMapper mapper = new CursorMapper(10);
-                    count = (int) ((Number) new CountByJianmaQuery(cardStore2, new Long(this.end), mapper, 0).executeAsOne()).longValue();
-                } else if (start != 2) {
-                    if (start == 3) {
-                        CardStore cardStore3 = repository.wubiDao.dao.cardStore;
-                        CursorMapper mapper2 = new CursorMapper(21);
-                        count = (int) ((Number) new CountByJianmaQuery(cardStore3, new Long(this.end), mapper2, 2).executeAsOne()).longValue();
-                    }
-                } else {
-                    CardStore cardStore4 = repository.wubiDao.dao.cardStore;
-                    CursorMapper mapper3 = new CursorMapper(22);
-                    count = (int) ((Number) new CountByJianmaQuery(cardStore4, new Long(this.end), mapper3, 1).executeAsOne()).longValue();
+                    count = countByJianma(repository, 10, 0);
+                } else if (start == 2) {
+                    count = countByJianma(repository, 22, 1);
+                } else if (start == 3) {
+                    count = countByJianma(repository, 21, 2);
                 }
                 return new Integer(count);
         }
+    }
+
+    // Runs one CountByJianmaQuery form over end and narrows the long count to int.
+    private int countByJianma(WubiRepository repository, int mapperId, int form) {
+        CardStore cardStore = repository.wubiDao.dao.cardStore;
+        CursorMapper mapper = new CursorMapper(mapperId);
+        return (int) ((Number) new CountByJianmaQuery(cardStore, new Long(this.end), mapper, form).executeAsOne()).longValue();
     }
 
     public CountQueryContinuation(WubiRepository repository, int start, int end, Continuation continuation) {
